The record keeps its DETAILS and UNIT values in numbered slots, twenty of one and twelve of the other, but each slot can only be reached through the accessor that carries its number. Code that works through the slots in order, or that has the slot number as a variable, must spell out every name by hand, and a mistyped number goes unnoticed. Make both runs readable and settable by slot number, with the valid range available to callers and a clear failure for a number outside it. The existing accessors and the serialized JSON must stay as they are.

The class is a flat record of String fields. Two groups of those fields are really numbered sequences: DETAILS_1 through DETAILS_20 and UNIT_1 through UNIT_12. The comment above the first group already calls it a numbered run of twenty free-text slots. The number is therefore part of the model, but it exists only inside identifiers. Each setter, such as setDETAILS_20, assigns exactly one field, and nothing accepts the number as a value.

That is awkward as soon as a caller has a slot number in a variable. Suppose a form fills slots one after another and the current index is 7. Today the index is no help: the caller has to choose setDETAILS_7 through its own switch or a long row of calls. The file's header says that callers parse the text themselves, and with sequences like these they probably also end up carrying the mapping from number to name. That mapping belongs with the fields.

Repeating the mapping elsewhere also invites quiet mistakes. If someone means slot 12 and types slot 11, both calls compile, both take a String, and the wrong field is filled without any sign of trouble. With a mapping kept in one place beside the fields, there is a single table to read and check, and the number a caller uses is ordinary data that a loop can produce.

The obvious modelling alternative is to replace each run with an array or a list. I rule that out because of the serialization. The header states that Gson reads the fields directly and that each field's name is its JSON key. An array would come out as one key holding a JSON array instead of separate DETAILS_1 and DETAILS_2 keys. Whatever consumes that JSON probably depends on the present keys, so the fields have to keep their names and their types.

Another route is reflection: build the string "DETAILS_" plus the number and look the field up. It would be shorter, but it moves a naming error from compile time to run time, it brings checked exceptions into a plain record, and it breaks under any build step that renames fields without the string following. A switch over the slot number is longer but dull in a good way: every branch names a real field and the compiler verifies that the field exists.

So I add four methods: getDETAILS and setDETAILS taking a slot number, and getUNIT and setUNIT likewise. The names follow the existing accessors with the number moved from the name into the parameter list, which makes them easy to find from what people already call. They touch the same fields as the numbered accessors, so there is no second copy of a value that could drift away from the first.

A caller that loops also needs to know where to stop. Writing 20 and 12 at each loop would spread the same knowledge around again, so I expose DETAILS_SLOTS and UNIT_SLOTS as public constants. They are the highest valid number rather than an exclusive bound, because the slots count from 1. A loop therefore runs from 1 while the index is at most the constant, and the comment on the constant says that numbering starts at 1.

I have to be sure that those constants do not leak into the JSON, given that Gson works from fields. They are static, and Gson skips static and transient fields by default, so neither one becomes a key. If they were instance fields, every serialized record would gain two extra entries, which is exactly what must not happen. I note this beside the first constant, since it is the sort of detail a later reader could break by dropping the static modifier.

For a number outside the range I throw IllegalArgumentException with a message that names the run and the number. The other choice would be for the getter to return null and the setter to do nothing. I reject that because null is already a legitimate answer for a slot nobody has filled, so a wrong index would look like an empty slot, and a dropped write would lose a value silently. A bad slot number is a mistake in the calling code and should show itself at once.

Take a record where setDETAILS_20 has been called with "brass". Today the only way to read it back by slot is getDETAILS_20, which gives "brass"; a variable holding 20 cannot be used at all. Afterwards getDETAILS(20) returns "brass" as well, because it reads the same field, and setDETAILS(20, "steel") makes getDETAILS_20 return "steel". Serialized on its own, that value still sits under the key DETAILS_20.

The edges of the range deserve a look. Slot 1 is the first valid number and reaches DETAILS_1 or UNIT_1. Slot 0, which somebody used to zero-based indexes might pass, fails with "No DETAILS slot 0" or "No UNIT slot 0". Passing 21 to getDETAILS fails with "No DETAILS slot 21", and 13 fails for UNIT even though it is fine for DETAILS. The setters throw from the default branch without having assigned anything, so a failed call leaves the record as it was.

I leave the values themselves alone. The numbered setters shown beside the new code assign whatever they are given, so the new ones do the same, including for null. Adding a check only on the new path would mean that the two ways of filling one slot disagree about what is acceptable, which would be worse than having no check. Nothing here attaches a meaning to any slot either; the number still only selects a field.

Some comments have to move with the code. The header says the class has a getter and setter for each field and no logic beyond them, which stops being true once there is a lookup by number, so I reword it. The note on the DETAILS accessors says each pair uses only the field with the same number; it should also point to the pair that takes a number. The UNIT note describes where the later accessors sit, so it can mention the new pair there too.

A test should mostly guard the mapping, since twenty near-identical branches are where a slip would hide. I would write a distinct value to every slot by number, read each one back through its numbered accessor, and then do the reverse, for both runs. I would also pin the failures for 0 and for one past each constant, and check that the JSON of a record filled by slot number equals that of one filled through the old setters, with no key for either constant.

@@ -1,6 +1,7 @@
 /*
  * Holds one item record as a flat set of String fields with upper-case, underscore-separated
- * names, plus a getter and setter for each and no logic beyond them. Every value, including
+ * names, plus a getter and setter for each. The DETAILS and UNIT runs can also be read and set by
+ * slot number; there is no logic beyond that. Every value, including
  * quantities, rates, charges and dates, is kept as text, so callers parse or format it themselves.
  * toString serializes the whole object to JSON with Gson. Gson's reflection reads the fields
  * directly rather than the accessors, so each field's name is also its JSON key. Each toString
@@ -69,6 +70,12 @@
     private String MAKE;
 
     /**
+     * Highest DETAILS slot number; slots count from 1. Gson skips static fields by default, so
+     * this adds no JSON key.
+     */
+    public static final int DETAILS_SLOTS = 20;
+
+    /**
      * DETAILS_1 through DETAILS_20 form a numbered run of twenty free-text slots, each with its
      * own accessor pair. Nothing in this class ties a slot number to a meaning.
      */
@@ -112,6 +119,9 @@
 
     private String DETAILS_20;
 
+    /** Highest UNIT slot number, counted from 1 like DETAILS_SLOTS. */
+    public static final int UNIT_SLOTS = 12;
+
     /**
      * UNIT_1 to UNIT_5 are declared here and UNIT_6 to UNIT_12 further down, after STATUS. Where a
      * field is declared affects neither its accessors nor its key name.
@@ -342,7 +352,8 @@
 
 
     /**
-     * Each DETAILS accessor pair reads or writes only the field with the same number.
+     * Each DETAILS accessor pair reads or writes only the field with the same number. The pair
+     * that takes a slot number, after setDETAILS_20, uses the same fields.
      */
     public String getDETAILS_1() {
         return DETAILS_1;
@@ -545,8 +556,66 @@
 
 
     /**
+     * Reads the DETAILS field with the given number, 1 to DETAILS_SLOTS. Any other number throws,
+     * since null already means a slot that was never set. setDETAILS checks the number likewise.
+     */
+    public String getDETAILS(int slot) {
+        switch (slot) {
+            case 1: return DETAILS_1;
+            case 2: return DETAILS_2;
+            case 3: return DETAILS_3;
+            case 4: return DETAILS_4;
+            case 5: return DETAILS_5;
+            case 6: return DETAILS_6;
+            case 7: return DETAILS_7;
+            case 8: return DETAILS_8;
+            case 9: return DETAILS_9;
+            case 10: return DETAILS_10;
+            case 11: return DETAILS_11;
+            case 12: return DETAILS_12;
+            case 13: return DETAILS_13;
+            case 14: return DETAILS_14;
+            case 15: return DETAILS_15;
+            case 16: return DETAILS_16;
+            case 17: return DETAILS_17;
+            case 18: return DETAILS_18;
+            case 19: return DETAILS_19;
+            case 20: return DETAILS_20;
+            default: throw new IllegalArgumentException("No DETAILS slot " + slot);
+        }
+    }
+
+
+    public void setDETAILS(int slot, String value) {
+        switch (slot) {
+            case 1: DETAILS_1 = value; break;
+            case 2: DETAILS_2 = value; break;
+            case 3: DETAILS_3 = value; break;
+            case 4: DETAILS_4 = value; break;
+            case 5: DETAILS_5 = value; break;
+            case 6: DETAILS_6 = value; break;
+            case 7: DETAILS_7 = value; break;
+            case 8: DETAILS_8 = value; break;
+            case 9: DETAILS_9 = value; break;
+            case 10: DETAILS_10 = value; break;
+            case 11: DETAILS_11 = value; break;
+            case 12: DETAILS_12 = value; break;
+            case 13: DETAILS_13 = value; break;
+            case 14: DETAILS_14 = value; break;
+            case 15: DETAILS_15 = value; break;
+            case 16: DETAILS_16 = value; break;
+            case 17: DETAILS_17 = value; break;
+            case 18: DETAILS_18 = value; break;
+            case 19: DETAILS_19 = value; break;
+            case 20: DETAILS_20 = value; break;
+            default: throw new IllegalArgumentException("No DETAILS slot " + slot);
+        }
+    }
+
+
+    /**
      * UNIT getters and setters follow the same one-field pattern; the UNIT_6 to UNIT_12 accessors
-     * appear after setSTATUS.
+     * appear after setSTATUS, followed by the pair that takes a slot number.
      */
     public String getUNIT_1() {
         return UNIT_1;
@@ -775,6 +844,48 @@
 
     public void setUNIT_12(String UNIT_12) {
         this.UNIT_12 = UNIT_12;
+    }
+
+
+    /**
+     * Reads the UNIT field with the given number, 1 to UNIT_SLOTS; any other number throws, here
+     * and in setUNIT.
+     */
+    public String getUNIT(int slot) {
+        switch (slot) {
+            case 1: return UNIT_1;
+            case 2: return UNIT_2;
+            case 3: return UNIT_3;
+            case 4: return UNIT_4;
+            case 5: return UNIT_5;
+            case 6: return UNIT_6;
+            case 7: return UNIT_7;
+            case 8: return UNIT_8;
+            case 9: return UNIT_9;
+            case 10: return UNIT_10;
+            case 11: return UNIT_11;
+            case 12: return UNIT_12;
+            default: throw new IllegalArgumentException("No UNIT slot " + slot);
+        }
+    }
+
+
+    public void setUNIT(int slot, String value) {
+        switch (slot) {
+            case 1: UNIT_1 = value; break;
+            case 2: UNIT_2 = value; break;
+            case 3: UNIT_3 = value; break;
+            case 4: UNIT_4 = value; break;
+            case 5: UNIT_5 = value; break;
+            case 6: UNIT_6 = value; break;
+            case 7: UNIT_7 = value; break;
+            case 8: UNIT_8 = value; break;
+            case 9: UNIT_9 = value; break;
+            case 10: UNIT_10 = value; break;
+            case 11: UNIT_11 = value; break;
+            case 12: UNIT_12 = value; break;
+            default: throw new IllegalArgumentException("No UNIT slot " + slot);
+        }
     }
 
 
